The snackbar gives its callers no say in how long it stays up. The time is worked out only from the platform version, whether there is an action, and accessibility settings, so a brief confirmation and a message that must wait for the user get the same treatment. Let a caller ask for a specific time in milliseconds, or for the bar to stay until it is dismissed. Accessibility needs must still be able to extend a specific time. Meaningless negative times should be refused with an exception. Bars that ask for nothing must behave exactly as today.

The computation in updateDuration has three outcomes today, and none of them takes anything from the caller. On API 29 and above it is whatever ArrayField.getRecommendedTimeout returns for the accessibility manager and the flags. On older releases it is -2 when there is an action and touch exploration is on, and 0 in every other case. The only thing a caller influences is hasAction, and that is a side effect of setting an action rather than a statement about time.

That is a real gap for a transient bar. A short "saved" notice and a message the user has to act on are different things, yet two bars with the same action state on the same device under the same accessibility settings always get the same number. The class already has the concept the second case needs, since -2 is what it picks for an action under touch exploration, where a bar vanishing by itself would be hard to use. It just gives nobody else a way to ask for it.

I want a single setting with three kinds of value: the default, until dismissed, and a positive number of milliseconds. The default is 0 and until dismissed is -2, because those are the numbers updateDuration already produces. Giving them names as constants means the caller never has to write a bare -2, and the existing touch exploration branch can use the same name instead of the literal.

An alternative is to pass the time to updateDuration, or to make. I prefer a setter on the bar. The action is already configured that way, with hasAction remembered on the instance and read when the duration is computed, so a remembered display time follows the same pattern. It also leaves the signature of make alone, which matters because BaseGimapFragment builds its snackbar through that method and has to go on compiling and getting the same bar.

For a bar that should stay until dismissed, the answer does not depend on the platform version or on accessibility. There is no timeout to stretch, so that check comes first and yields -2 directly. Sending -2 through the platform's recommendation would be wrong, because that call expects a length in milliseconds and compares it with the user's preferred minimum; a negative marker could come back as an ordinary finite time.

For an explicit time on API 29 and above, I can call getRecommendedTimeoutMillis on the AccessibilityManager the class already holds. It takes the original timeout and the same content flags, and returns at least the original. The flags stay as they are computed now: 3, with 4 added when there is an action. If a caller asks for 4000 and the user has set no longer timeout, the result is 4000; if the user prefers 10000 for this kind of content, the result is 10000. Under the present code neither request can be made at all.

The default case on those releases keeps going through ArrayField.getRecommendedTimeout. That helper receives no starting time, so it presumably carries its own, and I do not want to guess that number and replace the call. Keeping it means a bar nobody configures gets precisely the value it gets now. The cost is two ways of asking for a recommendation side by side, which I accept in exchange for not shifting the default.

Below API 29 the order of the branches matters. Take API 26 with an action and touch exploration on: the result is -2 today, and it stays -2 even when the caller asks for 4000, because a user exploring by touch needs time to reach the button. Without an action, or without touch exploration, the last branch gives 0 today. It now gives the requested time, so 4000 yields 4000, and an untouched bar still yields 0 because that is the value of the default.

Input needs a boundary. Negative numbers other than -2 have no meaning among the three kinds, and writing one into the shared state holder would leave its interpretation to code that never agreed to it. So -1 or -500 raises an IllegalArgumentException that states the offending value, and the check runs before the assignment, so an earlier valid choice survives. Zero is legal because it is the default, which also gives callers a way to withdraw an earlier request.

Timing of the call deserves a sentence in the documentation. The comment on hasAction already says the action should be set before the duration is computed, and the same holds for the display time. I considered having the setter recompute at once, but updateDuration writes into the shared state holder for the active or the queued entry, so a plain configuration call could end up queueing the bar. The setter therefore only remembers the value.

Two things outside this computation still have to be checked. The holder probably treats -2 as no timeout and a positive value as milliseconds, since both kinds can probably come out of today's branches, but its scheduling code should be read to confirm it. The build also has to compile against API 29 or later for the direct platform call. That call sits inside the existing SDK_INT check, so older devices never execute it.

Tests should pin the computed value for each combination. With no request, they should expect the helper's result on API 29 and above, 0 below it, and -2 below it with an action under touch exploration. With 4000, they should cover a shorter and a longer user preference, then the older releases with and without touch exploration. With the until-dismissed value, the result should be -2 on both sides of API 29, whatever the action state. One last case should set 4000, attempt -1, expect the exception, and find 4000 still in force.

@@ -2,8 +2,9 @@
  * A snackbar built on BaseTransientBar. make walks up from a view to find a host, inflates one of
  * two layouts depending on theme attributes, and sets the message. setAction shows or hides the
  * action button; its click runs the caller's listener and then dismisses the bar. updateDuration
- * derives the display time from accessibility settings and writes it into the shared state holder,
- * either for the active entry or for the queued next one.
+ * derives the display time from the time asked for through setDisplayTime and from accessibility
+ * settings, and writes it into the shared state holder, either for the active entry or for the
+ * queued next one.
  */
 package app.ui.support;
 
@@ -37,12 +38,27 @@
      * These are read in make; if either is absent from the theme, the fallback layout is inflated.
      */
     public static final int[] themeAttrs = {2130970026, 2130970028};
+    /**
+     * Display time of a bar whose caller asked for nothing; updateDuration then decides from the
+     * platform version, the action and the accessibility settings alone.
+     */
+    public static final int DISPLAY_DEFAULT = 0;
+    /**
+     * Display time of a bar that should not go away by itself. updateDuration also picks it for an
+     * action under touch exploration on releases before API 29.
+     */
+    public static final int DISPLAY_UNTIL_DISMISSED = -2;
     public final AccessibilityManager accessibilityManager;
     /**
      * Set by setAction and read by updateDuration, so the action should be set before the duration
      * is computed.
      */
     public boolean hasAction;
+    /**
+     * Set by setDisplayTime and read by updateDuration: DISPLAY_DEFAULT, DISPLAY_UNTIL_DISMISSED
+     * or a positive number of milliseconds.
+     */
+    private int displayTime = DISPLAY_DEFAULT;
 
     public CustomSnackbar(Context context, ViewGroup viewGroup, SnackbarContentLayout content, SnackbarContentLayout callback) {
         super(context, viewGroup, content, callback);
@@ -53,7 +69,8 @@
     /**
      * The walk stops at the first CoordinatorLayout or at a FrameLayout with id 16908290. Other
      * FrameLayouts are remembered, so reaching the root yields the highest one seen. A null view,
-     * or a chain with neither type, throws.
+     * or a chain with neither type, throws. The returned bar has no action yet and keeps the
+     * default display time until setDisplayTime changes it.
      */
     public static CustomSnackbar make(ContextThemeWrapper context, View view, CharSequence text) {
         ViewGroup parent = null;
@@ -97,6 +114,19 @@
         return bar;
     }
 
+    /**
+     * Asks for how long the bar stays up: DISPLAY_DEFAULT, DISPLAY_UNTIL_DISMISSED or a positive
+     * number of milliseconds, which accessibility settings can still extend. Any other value
+     * throws and leaves the earlier choice in place. The value is only remembered here, so it
+     * should be set before updateDuration is called.
+     */
+    public final void setDisplayTime(int displayTime) {
+        if (displayTime < 0 && displayTime != DISPLAY_UNTIL_DISMISSED) {
+            throw new IllegalArgumentException("Display time must be positive, DISPLAY_DEFAULT or DISPLAY_UNTIL_DISMISSED, but was " + displayTime);
+        }
+        this.displayTime = displayTime;
+    }
+
     public final void setAction(int resId, View.OnClickListener listener) {
         CharSequence text = context.getText(resId);
         Button actionView = ((SnackbarContentLayout) container.getChildAt(0)).getActionView();
@@ -117,17 +147,25 @@
         ActionTarget env = environment;
         SharedStateHolder stateHolder = SharedStateHolder.getInstance();
         int duration;
-        // On API 29 and above, the timeout comes from the accessibility manager, with 4 added to
-        // the flags when an action is shown. Older releases use -2 only for an action under touch
-        // exploration, and 0 otherwise.
-        if (Build.VERSION.SDK_INT >= 29) {
+        // A bar that stays until dismissed has no timeout to extend, so that request is taken as it
+        // is. Otherwise, on API 29 and above, the timeout comes from the accessibility manager,
+        // with 4 added to the flags when an action is shown; a time in milliseconds is passed along
+        // as the least to recommend. Older releases keep an action under touch exploration up until
+        // dismissed, and use the requested time, 0 by default, in all other cases.
+        if (displayTime == DISPLAY_UNTIL_DISMISSED) {
+            duration = DISPLAY_UNTIL_DISMISSED;
+        } else if (Build.VERSION.SDK_INT >= 29) {
             int flags = 3;
             if (hasAction) flags |= 4;
-            duration = ArrayField.getRecommendedTimeout(accessibilityManager, flags);
+            if (displayTime == DISPLAY_DEFAULT) {
+                duration = ArrayField.getRecommendedTimeout(accessibilityManager, flags);
+            } else {
+                duration = accessibilityManager.getRecommendedTimeoutMillis(displayTime, flags);
+            }
         } else if (hasAction && accessibilityManager.isTouchExplorationEnabled()) {
-            duration = -2;
+            duration = DISPLAY_UNTIL_DISMISSED;
         } else {
-            duration = 0;
+            duration = displayTime;
         }
 
         Object activeLock = stateHolder.appContext;
